The follow list learns the total number of followers or followed users from its responses, but uses it only for its own paging and empty page. A screen hosting the list cannot tell when that number arrives or changes, so it cannot, for example, keep a count beside a tab title.

Let a host optionally be told the total and which relation it belongs to, when it first becomes known and whenever it changes. A host that asks late should get the known number immediately. Failed loads must not disturb it, and nothing should be reported after the fragment is destroyed. Hosts that do not ask should notice no difference.

The number I need already reaches this class. `handleItems` receives `total` along with the page of users, writes it into the shared `Query`, and compares it with 0 to decide whether `emptyPageView` is visible. After that, nobody outside is told anything. `pagingState` is a public property, so a host could read the query, but it would have to guess when a response has come in, and it would have to poll to notice a later change.

The need is real for this screen's structure. `FollowPagerAdapter` builds two of these fragments side by side, one for `FollowRelation.FOLLOWERS` and one for `FollowRelation.FOLLOWING`, using the three constructor arguments. A host with two such lists is an obvious place to show two counts. I therefore want an optional callback that carries the relation as well as the number, so one function can serve both lists without the host tracking which fragment called it.

I make this a nullable property, `totalListener`, rather than a fourth constructor parameter. The constructor calls stay as they are, and a host can attach when its own views are ready instead of when the fragments are created. The other option the code suggests is to reach into the parent through a static `currentInstance`, as this class itself offers one. That would tie the list to one particular host and leave the list deciding how a count is displayed, which is the host's business.

Late attachment creates an ordering problem: if the first response arrives before the host assigns its function, a plain property would stay silent until the number changed, which may be never. So the setter calls a newly assigned listener at once when a total is already known. For that I keep the last number in a private `reportedTotal`. I do not reuse the total in `pagingState`, because `handleItems` overwrites it with whatever each response brings, including null.

The report belongs in the branch of `handleItems` that has a list, right after the empty page is toggled. At that point the rows have been added to `itemAdapter` and the adapter has been notified, so a listener that looks at the fragment sees rows and number in agreement. It also means that a null list never reaches the listener, whatever total comes with it. A total attached to a load that produced no list is not something I want displayed as a count.

Within that branch, `total` can still be null, and the empty page comparison already treats that as "not zero". `reportTotal` ignores null and leaves the last number in place, since a missing total is not evidence that the count has changed. Zero is different: it is a genuine answer, so it is reported like any other number, in the same response that makes the empty page visible.

Take a followers list whose first page arrives with a total of 42, whose second page also says 42, and whose next refresh says 43. Today all three responses update the rows and the query and hide the empty page, and the host hears nothing. With the new lines, the first response calls the listener with `FOLLOWERS` and 42, the second makes no call because `reportedTotal` is already 42, and the third calls it with 43. If the host attaches between the second and third responses, it gets 42 immediately and 43 later.

Lifetime needs some care, because the listener will usually capture the host. A response can probably still arrive after the fragment is gone, since the request callback holds on to it, and the listener would then touch a screen that no longer exists. I clear `totalListener` in `onDestroy`. I do not do it in `onDestroyView`, because a pager may drop a page's view while keeping the fragment, and the count should survive that. The cost is that a host that reuses a destroyed instance must assign its listener again, at which point the setter hands it the remembered number. The property comment says so.

Nothing changes for a host that never assigns a listener: `reportTotal` stores a number and the safe call does nothing. The rows, the query and the empty page keep their present handling. The call is made synchronously from `handleItems`, which already works on views there, so the listener should be on the main thread, although that ultimately depends on how the network layer delivers its callbacks. The header comment lists the steps of `handleItems`, so it has to mention the new one.

A test should call `handleItems` directly on a fragment with its adapters set up. It should pin that totals of 42, 42 and 43 with non-null lists give exactly two calls, that a null total and a null list give none, and that 0 is reported. It should also check that a listener assigned after 42 is called once at assignment with the right relation, and that one attached before `onDestroy` stays silent afterwards.

@@ -3,8 +3,9 @@
  * events reach onPaginationReset, which builds a request URL from the user id, the relation and
  * the shared pagingState query, then passes parsed results to the static handleItems. handleItems
  * clears rows on the first page, writes total and loading back into the same Query, appends user
- * rows and toggles the empty page view. Adapters are built once in onCreateView and must exist
- * before onViewCreated attaches them to the RecyclerView.
+ * rows, toggles the empty page view and reports the total to an optional totalListener. Adapters
+ * are built once in onCreateView and must exist before onViewCreated attaches them to the
+ * RecyclerView.
  */
 package app.social.users
 
@@ -70,6 +71,25 @@
      */
     var refreshEnabled2 = true
     var pagingState: Query = Query()
+    /**
+     * Last total reported together with a list of users, or null while there has been none. Unlike
+     * the total in pagingState, it is not overwritten by a failed load.
+     */
+    private var reportedTotal: Int? = null
+    /**
+     * Optional. Called with followType and the total number of users in this list when the total
+     * first becomes known, and again only when it changes. A listener assigned after that point is
+     * called at once with the known total. onDestroy drops the listener, so a host that reuses the
+     * fragment has to assign it again.
+     */
+    var totalListener: ((FollowRelation, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val total = reportedTotal
+            if (value != null && total != null) {
+                value(followType, total)
+            }
+        }
 
     companion object {
         // Set in onStart and onViewCreated; onDestroyView clears it only when it still points to
@@ -116,6 +136,9 @@
                 // The empty page shows only when the reported total is exactly 0; a null total
                 // hides it.
                 fragment.view?.findViewById<SimpleEmptyPageView>(R.id.emptyPageView)?.visible(total == 0)
+                // Reported only here, with the rows in place, so a load without a list never
+                // changes the number a host shows.
+                fragment.reportTotal(total)
             }
         }
 
@@ -130,6 +153,18 @@
         fastAdapter.notifyAdapterDataSetChanged()
         pagingState.reset()
         onContentReady()
+    }
+
+    /**
+     * Remembers the total and passes it to totalListener if it differs from the last one. Later
+     * pages usually repeat the same total and cause no call; a null total keeps the last one.
+     */
+    private fun reportTotal(total: Int?) {
+        if (total == null || total == reportedTotal) {
+            return
+        }
+        reportedTotal = total
+        totalListener?.invoke(followType, total)
     }
 
     override fun setupViews(){
@@ -275,6 +310,13 @@
         if (currentInstance === this) currentInstance = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A response may still arrive after this point and must not reach a host that is gone.
+        // This is not done in onDestroyView, since the fragment can outlive its view.
+        totalListener = null
+    }
+
     override fun getItemAdapter() = footerAdapter
 
     /**
